Direct mode is switched on only when the output file system's simple class name contains the fixed text "Ks3FileSystem". A deployment that wraps or subclasses the Ks3 file system under a different class name, or that binds a Ks3 scheme to another implementation, can never use direct writing. Changing that currently means changing code. Operators need a configuration option that says which file systems qualify for direct mode, by class-name fragment or by URI scheme. With nothing configured, behaviour must stay exactly as it is today, and fs.ks3.direct.enable must keep its current meaning.

Today `init` decides direct mode in two steps. First it asks whether `fs.getClass().getSimpleName()` contains "Ks3FileSystem". If it does not, `directWrite` is false and every lifecycle call falls through to the `FileOutputCommitter` parent. If it does, `directWrite` takes the value of `fs.ks3.direct.enable`, which defaults to true. The comment beside the check says that matching on the simple name rather than `instanceof` is deliberate, so any class with that fragment in its name qualifies. The matching rule itself is still hard-coded: "Ks3FileSystem" is a literal in the condition, and no setting widens it.

That gap matters in ordinary setups. A site may register a thin wrapper around the Ks3 file system for metrics or caching, under a name such as `CachingKs3Fs`. Under the current lines its simple name does not contain "Ks3FileSystem", so direct mode is silently lost and the job pays for the rename-based commit. The same happens when a scheme that points at Ks3 storage is served by a class with an unrelated name. The only way to recover direct writing is to rename a class or patch this committer. Neither is reasonable for an operator.

I want two optional settings. The first lists class-name fragments. A file system qualifies when its simple class name contains any one of them, and the default list holds just "Ks3FileSystem". The second lists URI schemes, compared case-insensitively against the file system's scheme. Nothing is listed there by default. Either match is enough to qualify. After a match, `fs.ks3.direct.enable` is consulted exactly as it is now, so it remains the master switch on a qualifying file system.

I keep the class-name approach instead of moving to `instanceof` or `Class.isAssignableFrom`. The existing comment shows that the substring match is intentional, probably so this committer has no compile-time dependency on a particular file system class and works across shaded or relocated builds. Configurable fragments keep that property. A fully qualified class-name list checked by reflection would be stricter, but it would break the moment a class is relocated, and it would no longer accept the names that qualify today.

I take the scheme from `fs.getUri().getScheme()` and not from `outputPath.toUri()`. A relative output path has no scheme of its own, while the resolved file system always has a URI. I still guard against a null scheme and treat it as no match, because a custom file system could return a URI without one.

The lookup goes into a small private static helper that takes the file system and the configuration. The branch in `init` then reads as one question, and the two loops stay out of the constructor path. Both keys and the default list become constants on the class. The keys are public so job code can set them without retyping strings. `fs.ks3.direct.enable` stays an inline literal because I am not touching how it is read.

For reading the lists I use `Configuration.getTrimmedStrings`. The overload with a default returns the supplied array when the key is unset, and the single-argument form returns an empty array when it is unset. That is probably the behaviour in every Hadoop version this module builds against, but it still has to be checked against the dependency version. Using the default overload means an unconfigured job sees exactly `{"Ks3FileSystem"}` and behaves as it does today.

The most important edge case is an empty entry. A value such as "Foo,,Bar" or a trailing comma can yield an empty string, and `String.contains` with an empty argument is true for every class name. Direct mode would then switch on for HDFS or the local file system. So both loops skip empty entries. Setting the class key explicitly to an empty value gives an empty array, and then no class qualifies by name. That is a sensible way to say "only by scheme". It also means the new key can turn direct mode off for Ks3 classes, which is what a user who clears the list would expect.

Two examples. Take a file system whose simple class name is `Ks3FileSystem` with no settings. Today the contains check succeeds and `directWrite` becomes true. With the new lines the default fragment "Ks3FileSystem" matches, so `isDirectCapable` returns true and `directWrite` is again true. If `fs.ks3.direct.enable=false`, both versions give false. Now take `CachingKs3Fs` with URI scheme "ks3". Today the contains check fails and `directWrite` is false whatever the settings are. With `fs.ks3.direct.schemes=ks3`, the class loop finds nothing, the scheme loop matches "ks3" ignoring case, and `directWrite` becomes true. With `fs.ks3.direct.filesystem.classes=Ks3Fs` instead, the class loop matches first.

Nothing else in the class needs to change. Every overridden method already branches only on `directWrite`, and `innerCommitter` is still created only when `directWrite` is true, so the invariant in the field comment holds. When `outputPath` is null, `init` still skips everything and the flag stays false. The `LOG.info` line keeps its text and still reports the file system class and the final flag. The header comment and the three inline comments that mention Ks3 specifically become inaccurate, so I rewrite them to describe the configurable rule.

A test should pin down several things. First, the default configuration with a class whose simple name contains "Ks3FileSystem" gives direct mode, and a class without it does not. Second, a custom fragment enables direct mode for a differently named class. Third, a listed scheme enables it regardless of class name, and upper-case scheme entries still match. Fourth, `fs.ks3.direct.enable=false` still wins after any match. Fifth, a class list with an empty entry, such as "Foo,,Bar", does not enable direct mode for an unrelated file system. For checking the outcome, `getWorkPath` and `isRecoverySupported` are convenient, since their results differ between the two modes.

The change also adds no new dependency. `Configuration` and `FileSystem` are already imported, and the helper uses only their existing methods and plain `String` operations. So no import changes are needed.

@@ -1,8 +1,11 @@
 /*
  * Chooses at construction time between the Ks3 commit-record committer and the stock
  * FileOutputCommitter, then forwards every lifecycle call to the chosen one. Direct mode is used
- * only when the output file system's class name contains "Ks3FileSystem" and fs.ks3.direct.enable
- * is not false. Otherwise the inherited FileOutputCommitter logic runs unchanged.
+ * only when the output file system qualifies and fs.ks3.direct.enable is not false. A file system
+ * qualifies when its simple class name contains one of the fragments listed under
+ * fs.ks3.direct.filesystem.classes (by default only "Ks3FileSystem"), or when its URI scheme is
+ * listed under fs.ks3.direct.schemes. Otherwise the inherited FileOutputCommitter logic runs
+ * unchanged.
  */
 package com.ksyun.kmr.hadoop.fs.ks3.committer;
 
@@ -21,6 +24,21 @@
 public class DirectFileOutputCommitter extends FileOutputCommitter {
     private static final Log LOG = LogFactory.getLog(DirectFileOutputCommitter.class);
     /**
+     * Comma-separated fragments of file system simple class names that qualify for direct mode.
+     * A file system qualifies when its simple class name contains any non-empty fragment.
+     */
+    public static final String DIRECT_FS_CLASSES_KEY = "fs.ks3.direct.filesystem.classes";
+    /**
+     * Used when DIRECT_FS_CLASSES_KEY is not set, so that without configuration only Ks3 file
+     * systems qualify by class name.
+     */
+    private static final String[] DEFAULT_DIRECT_FS_CLASSES = { "Ks3FileSystem" };
+    /**
+     * Comma-separated URI schemes that qualify for direct mode, compared without regard to case.
+     * Nothing qualifies by scheme unless this is set.
+     */
+    public static final String DIRECT_SCHEMES_KEY = "fs.ks3.direct.schemes";
+    /**
      * Stays false when outputPath is null, because init then skips the whole check and every call
      * goes to the parent class.
      */
@@ -49,13 +67,11 @@
         if (null != outputPath) {
             final Configuration conf = context.getConfiguration();
             final FileSystem fs = outputPath.getFileSystem(conf);
-            // Matches on the simple class name rather than instanceof, so any class whose simple
-            // name contains "Ks3FileSystem" qualifies.
-            if (!fs.getClass().getSimpleName().contains("Ks3FileSystem")) {
-                directWrite = false; // not using Ks3
+            if (!isDirectCapable(fs, conf)) {
+                directWrite = false; // not a file system that qualifies for direct mode
             } else {
-                // Defaults to true: on Ks3, direct writing is on unless fs.ks3.direct.enable is
-                // explicitly false.
+                // Defaults to true: on a qualifying file system, direct writing is on unless
+                // fs.ks3.direct.enable is explicitly false.
                 directWrite = (conf.getBoolean("fs.ks3.direct.enable", true));
             }
             if (directWrite) {
@@ -67,6 +83,31 @@
         }
     }
 
+    /**
+     * Decides whether the output file system qualifies for direct mode, either by a fragment of
+     * its simple class name or by its URI scheme. Matching on the simple class name rather than
+     * instanceof means any class whose simple name contains a listed fragment qualifies.
+     */
+    private static boolean isDirectCapable(FileSystem fs, Configuration conf) {
+        final String className = fs.getClass().getSimpleName();
+        for (String fragment : conf.getTrimmedStrings(DIRECT_FS_CLASSES_KEY, DEFAULT_DIRECT_FS_CLASSES)) {
+            // An empty fragment would match every class name, so it is skipped.
+            if (!fragment.isEmpty() && className.contains(fragment)) {
+                return true;
+            }
+        }
+        final String scheme = fs.getUri().getScheme();
+        if (null == scheme) {
+            return false;
+        }
+        for (String candidate : conf.getTrimmedStrings(DIRECT_SCHEMES_KEY)) {
+            if (!candidate.isEmpty() && candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setupJob(JobContext context) throws IOException {
         if (directWrite) {
